When the system crop cannot start, the fallback copy decodes the picked image at full resolution, ignoring the requested output size. A large photo therefore costs far more memory than needed. The copy should be reduced towards the requested size without dropping below it, and still reported as uncropped.

In the fallback, the source is read with `BitmapFactory.decodeFile(filePath)`, saved to the cache file and reported through `onSuccess` with the flag `false`. Nothing in that decode looks at `cropConfig`, although its `outputX` and `outputY` say how large a picture the caller wants. A 4000 by 3000 photo requested at 1080 by 1080 is decoded as 4000 by 3000, which is 48,000,000 bytes at four bytes per pixel, and it is saved at that size.

I want to read the image bounds first and then decode with an `inSampleSize` derived from the requested output. The sample size doubles only while both sides, after division, still cover `outputX` and `outputY`. For the same photo, a sample size of 2 gives 2000 by 1500, which covers the request, while 4 would give a width of 1000, which does not. The decode therefore yields 2000 by 1500, or about 12,000,000 bytes. A 1200 by 900 source with the same request keeps a sample size of 1 and is decoded exactly as today.

Scaling to the exact output size with a second bitmap would be the other route, but it still needs a decoded source first and would distort the picture when the aspect ratios differ. Cropping here would change what the `false` flag tells the caller. Subsampling keeps the whole image in frame and saves the memory during the decode itself. The visible difference for callers is that a large source now gives a file with smaller pixel dimensions.

If either output dimension is zero or negative, there is no usable target, so the sample size stays at 1; when both are, this check also keeps the loop from doubling until the divisor overflows to zero and the division throws. An unreadable file reports bounds of -1, which never satisfy the loop condition, so the second decode returns null just as the present one does. A test should pin down sample size 2 for the 4000 by 3000 case, 1 for the 1200 by 900 case, and 1 when an output dimension is 0.

@@ -220,6 +220,25 @@
         activity?.runOnUiThread { callBack?.onFail("获取图片失败") }
     }
 
+    private fun fallbackDecodeOptions(filePath: String, cropConfig: CropOptions): BitmapFactory.Options {
+        // Reads only the image bounds first, so the sample size is known before pixels are loaded.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(filePath, options)
+        var sampleSize = 1
+        // Doubles the sample size while both sides still cover the requested output size.
+        if (cropConfig.outputX > 0 && cropConfig.outputY > 0) {
+            while (options.outWidth / (sampleSize * 2) >= cropConfig.outputX &&
+                options.outHeight / (sampleSize * 2) >= cropConfig.outputY
+            ) {
+                sampleSize *= 2
+            }
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return options
+    }
+
     fun cropImageWithSystemIntent(
         activity: Activity?,
         fragment: Fragment?,
@@ -294,9 +313,9 @@
                         postPickFailure(activity, callBack)
                         return@Runnable
                     }
-                    // The source is decoded in full and saved to the cache file, so the caller
-                    // gets an uncropped copy and the flag is false.
-                    val bitmap = BitmapFactory.decodeFile(filePath)
+                    // The source is subsampled towards the requested output size and saved to the
+                    // cache file, so the caller gets an uncropped copy and the flag is false.
+                    val bitmap = BitmapFactory.decodeFile(filePath, fallbackDecodeOptions(filePath, cropConfig))
                     ImageCompressor.saveBitmap(bitmap, file.absolutePath, file.name)
                     if (activity != null) {
                         activity?.runOnUiThread { callBack?.onSuccess(file.absolutePath, false) }
